Booking a friendly against a national team only consults our own calendar. The date spinner lists the dates offered for our team and nothing else, so a friendly can be booked on a date the chosen national team cannot play. The screen also highlights the first national team without choosing it, and every booking throws the choice away. The date list should offer only dates free for both sides and follow the chosen opponent. The highlighted team should be the real choice, and the opponent should stay chosen after a booking so a series is quick to arrange.

Today the dates and the opponents are two independent things. loadDates fills dateIndexes from FriendlyMatch.listCandidatesFar(myTeam) and labels each index with the name of the matching season-list entry. refreshGroups builds one group of national-competition user teams, and a tap stores the team in selectedOpponent. onClickAmis then passes the spinner's date and the stored opponent to FriendlyMatch.scheduleMatch without asking whether the opponent is free that day. listCandidatesFar probably returns the free dates of the team it is given. If so, the opponent's free dates are never consulted, and a national team can end up with two matches on one date.

Take an example. Say listCandidatesFar gives [3, 8, 12] for myTeam and [8, 12, 15] for the opponent. Now the spinner shows the names of entries 3, 8 and 12, and choosing the first one books the friendly on entry 3 while the opponent is busy there. What I want is a spinner showing only 8 and 12, the dates both calendars offer. The list should be rebuilt whenever the opponent changes.

The first piece is a small helper, commonDates(mine, opponent). It takes listCandidatesFar(mine) and, when an opponent is given, keeps only the entries that listCandidatesFar(opponent) also contains, in myTeam's order. With no opponent it returns myTeam's list unchanged, so a screen with an empty group behaves as it does now. I considered filtering inside the spinner labels or in onClickAmis only. Doing it once in a helper lets the list and the booking check share one definition of a "common date". I call listCandidatesFar exactly as the file already does. That it accepts a national team as well as a club is probably true, since both are Team, but it still has to be checked.

The second piece is the order of loading. loadDates now depends on selectedOpponent, so the group has to be built first. onCreate currently calls loadDates and then refreshGroups, and refreshAll does the same. Both swap to refreshGroups followed by loadDates. onCreate still reads myTeam before either call, and its comment gets updated to explain the new order.

The third piece is the mismatch between what the list shows and what the field holds. refreshGroups calls setSelectedChild(0, 0, true) and setSelection(0, 0) on the adapter, so the first team looks chosen. But selectedOpponent stays null, and pressing the button gives the "select opponent" toast for a team that is visibly selected. I make the highlighted team the chosen one through a new private selectOpponent(team). It sets the field and shows the name in txtInfoAmis, as the tap handler did inline. The child click listener now calls selectOpponent and then loadDates, so each new choice refreshes the dates. The TextView lookup that lived in the listener moves into the helper.

refreshGroups takes a Team keep parameter, which it can do because it is private. After rebuilding, it looks keep up in the single child list with indexOf. It highlights that position, or position 0 when keep is null or no longer listed, and passes the team to selectOpponent. The old code called setSelectedChild(0, 0, true) even if the group had no children. I guard that with a check on the child list's size, so an empty group still expands but selects nothing and leaves selectedOpponent null. In that case commonDates falls back to myTeam's dates, and onClickAmis still shows the existing "select opponent" message.

refreshAll remembers selectedOpponent before clearing txtInfoAmis. It then passes that team to refreshGroups and reloads the dates. After a booking the same national team therefore stays chosen, its name is shown again, and the spinner shows the remaining common dates. This is a visible change: the old comment in onClickAmis said the next booking needs a new tap, and that is no longer true, so I rewrite it. The file header and the field comment on selectedOpponent described the old flow too, and both are corrected.

loadDates also keeps the chosen date when it can. Before clearing dateIndexes it reads the spinner's current position, if the spinner exists and the position lies inside the old list, and stores that season index. After the new list is built and the adapter set, it selects that index again if the new list still contains it, and position 0 otherwise. Without this, every opponent tap would snap the spinner back to the first date. That would be a small trap when the user picks the date first and then browses opponents. The reset of selectedSide, pendingPosition and the empty-list rule stay as they are: with no dates the spinner gets no selection, and onClickAmis reports "no dates".

Back to the example after a booking. The dates are [8, 12] with 8 selected, and booking 8 succeeds. If listCandidatesFar stops offering 8 for either side afterwards, as it probably does once the slot is taken, refreshAll rebuilds and commonDates gives [12]. previousDate is 8, which indexOf no longer finds, so the spinner lands on position 0, date 12. The opponent is still chosen. Under the current code the same booking would clear the opponent, and the spinner would be back on myTeam's full list.

onClickAmis gets one more guard. The calendars can change between building the list and pressing the button; assignMatches on a national competition, for one, may move fixtures. So right before scheduling, I recompute commonDates for myTeam and the opponent and check that the chosen season index is still in it. If it is not, the screen shows the existing str_no_dates toast, reloads the dates and returns without booking. I reuse that string because adding a new resource belongs elsewhere, and "no dates" is accurate enough for a date that has gone. scheduleMatch then receives the same Integer that was checked, so the checked date is exactly the booked one.

Some things stay as they are. The same-team case still falls through with no feedback. The side is still 1 for away and 0 otherwise. assignMatches(false) still runs on the opponent's country's competition after booking. The success toast is unchanged. homeButton stays unused, as it is now. The public signatures of loadDates, refreshAll and onClickAmis do not change. The screen is opened from ActivityMainTeam through an intent, and a test only waits for it to start, so neither is affected.

There are edge cases. If the opponent shares no date with myTeam, the spinner is empty and the button gives the no-dates toast, which fits. If listCandidatesFar returns a list that later gets cleared, that already happens today through dateIndexes.clear(), and commonDates returns myTeam's list directly only when there is no opponent, the same object as before. indexOf and contains work on Integer through equals, so boxed season indexes compare by value.

A test should pin several things down. The spinner labels after start should be the names of the common dates of myTeam and the first listed national team. Tapping another team should change the labels to that team's common dates, and a chosen date should survive the tap when still common. Booking should keep the opponent's name in txtInfoAmis and drop the booked date when it is no longer offered. A date that stops being free between loading and pressing the button should produce the no-dates toast and no scheduled match.

@@ -1,10 +1,12 @@
 /*
- * Lets the user's team arrange a friendly against a national team. Dates come from
- * FriendlyMatch.listCandidatesFar for myTeam, and the opponents are the national-competition user
- * teams in one expandable group. A tap stores the opponent. onClickAmis then books the match at
+ * Lets the user's team arrange a friendly against a national team. The opponents are the
+ * national-competition user teams in one expandable group; the highlighted team is the chosen
+ * opponent, and a tap changes it. Dates come from FriendlyMatch.listCandidatesFar for myTeam,
+ * narrowed to those it also offers for the chosen opponent, and are reloaded whenever the opponent
+ * changes. onClickAmis checks the date against both calendars again and then books the match at
  * once with no offer evaluation or cost, and reassigns matches in the competition of the
- * opponent's country. refreshAll reloads the dates and the group after each booking, which clears
- * the chosen opponent.
+ * opponent's country. refreshAll reloads the group and the dates after each booking and keeps the
+ * chosen opponent when it is still listed.
  */
 package com.brabelor.app;
 
@@ -35,7 +37,8 @@
 
 public class ActivityAmistososSelecao extends Activity {
     /**
-     * Only a child tap sets this, and refreshGroups resets it to null.
+     * Set by a child tap or by refreshGroups, which picks the highlighted team after rebuilding the
+     * list; it is null only while the list has no teams.
      */
     private Team selectedOpponent = null;
     private Team myTeam = null;
@@ -51,7 +54,7 @@
     ArrayList<Integer> dateIndexes = new ArrayList();
     HashMap<String, List<Team>> groupMap = new HashMap();
 
-    private void refreshGroups() {
+    private void refreshGroups(Team keep) {
 
         this.selectedOpponent = null;
 
@@ -85,12 +88,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ActivityAmistososSelecao.this.expandableAdapter.setSelection(groupPosition, childPosition);
-                TextView tv = (TextView) ActivityAmistososSelecao.this.findViewById(R.id.txtInfoAmis);
                 Team teamSelected = (Team) ActivityAmistososSelecao.this.expandableAdapter.getChild(groupPosition, childPosition);
                 if (teamSelected != null) {
-                    tv.setText(teamSelected.getName());
-                    tv.setVisibility(View.VISIBLE);
-                    ActivityAmistososSelecao.this.selectedOpponent = teamSelected;
+                    ActivityAmistososSelecao.this.selectOpponent(teamSelected);
+                    // The dates depend on the opponent, so they follow every new choice.
+                    ActivityAmistososSelecao.this.loadDates();
                 }
                 return true;
             }
@@ -98,25 +100,72 @@
         for (a = 0; a < this.groupChildren.size(); a++) {
             this.groupMap.put(this.groupNames.get(a), this.groupChildren.get(a));
         }
-        // groupChildren has exactly one list here, so this branch always runs: it highlights the
-        // first child and expands the group, but selectedOpponent stays null until a tap.
+        // groupChildren has exactly one list here, so this branch always runs: it expands the
+        // group and, when the group has teams, highlights keep if it is still listed and the first
+        // child otherwise, and makes the highlighted team the chosen opponent.
         if (this.groupChildren.size() > 0) {
-            lv.setSelectedChild(0, 0, true);
-            this.expandableAdapter.setSelection(0, 0);
+            List<Team> children = this.groupChildren.get(0);
+            if (children.size() > 0) {
+                int childPos = keep == null ? -1 : children.indexOf(keep);
+                if (childPos < 0) {
+                    childPos = 0;
+                }
+                lv.setSelectedChild(0, childPos, true);
+                this.expandableAdapter.setSelection(0, childPos);
+                selectOpponent(children.get(childPos));
+            }
             lv.expandGroup(0);
         }
+    }
+
+    /**
+     * Makes team the chosen opponent and shows its name in txtInfoAmis. The dates are not reloaded
+     * here; callers do that once the choice is settled.
+     */
+    private void selectOpponent(Team team) {
+        this.selectedOpponent = team;
+        TextView tv = (TextView) findViewById(R.id.txtInfoAmis);
+        tv.setText(team.getName());
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the season indexes FriendlyMatch.listCandidatesFar offers for mine. When opponent is
+     * not null, only the indexes it also offers for opponent are kept, in the order of mine's list.
+     */
+    private ArrayList<Integer> commonDates(Team mine, Team opponent) {
+        ArrayList<Integer> mineDates = FriendlyMatch.listCandidatesFar(mine);
+        if (opponent == null) {
+            return mineDates;
+        }
+        ArrayList<Integer> opponentDates = FriendlyMatch.listCandidatesFar(opponent);
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int a = 0; a < mineDates.size(); a++) {
+            if (opponentDates.contains(mineDates.get(a))) {
+                result.add(mineDates.get(a));
+            }
+        }
+        return result;
     }
 
     public void loadDates() {
         int a;
+        // The season index chosen before the reload, selected again when it is still offered.
+        Integer previousDate = null;
+        if (this.spinnerData != null) {
+            int previousPos = this.spinnerData.getSelectedItemPosition();
+            if (previousPos >= 0 && previousPos < this.dateIndexes.size()) {
+                previousDate = this.dateIndexes.get(previousPos);
+            }
+        }
         this.selectedSide = 0;
         this.pendingPosition = -1;
         this.dateIndexes.clear();
         this.dateLabels.clear();
 
         // Each returned index names an entry of the season list, and that entry's name becomes the
-        // spinner label.
-        this.dateIndexes = FriendlyMatch.listCandidatesFar(myTeam);
+        // spinner label. With an opponent chosen, only dates free for both teams are listed.
+        this.dateIndexes = commonDates(this.myTeam, this.selectedOpponent);
         for (a = 0; a < this.dateIndexes.size(); a++) {
             this.dateLabels.add(((Competition) core.Game.GameDataHolder.getSeasonList().get(this.dateIndexes.get(a))).getName());
         }
@@ -128,14 +177,20 @@
         // An empty date list leaves the spinner with no selection, which onClickAmis reports as no
         // dates.
         if (this.dateIndexes.size() > 0) {
-            this.spinnerData.setSelection(0);
-        }
-    }
-
+            int restored = previousDate == null ? -1 : this.dateIndexes.indexOf(previousDate);
+            this.spinnerData.setSelection(restored >= 0 ? restored : 0);
+        }
+    }
+
+    /**
+     * Rebuilds the opponent group and then the dates. The current opponent stays chosen when it is
+     * still listed, and the dates are loaded after it so that they match it.
+     */
     public void refreshAll() {
+        Team keep = this.selectedOpponent;
         ((TextView) findViewById(R.id.txtInfoAmis)).setText("");
+        refreshGroups(keep);
         loadDates();
-        refreshGroups();
     }
 
     public void onClickAmis(View view) {
@@ -154,9 +209,18 @@
             RadioButton homeButton = (RadioButton) findViewById(R.id.rdCasa);
             boolean ehFora = ((RadioButton) findViewById(R.id.rdFora)).isChecked();
 
+            Integer chosenDate = this.dateIndexes.get(datePos);
+            // The calendars may have changed since the list was built, so the date is checked
+            // against both teams again; a date that is no longer free reloads the list instead.
+            if (!commonDates(this.myTeam, this.selectedOpponent).contains(chosenDate)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.str_no_dates), 1).show();
+                loadDates();
+                return;
+            }
+
             // Side is 1 when away is checked and 0 otherwise; the date is the season index at the
             // spinner position, so position 1 of [3, 8] books entry 8.
-            FriendlyMatch.scheduleMatch(this.myTeam, this.selectedOpponent, ehFora ? 1 : 0, this.dateIndexes.get(datePos));
+            FriendlyMatch.scheduleMatch(this.myTeam, this.selectedOpponent, ehFora ? 1 : 0, chosenDate);
 
             Team teamEnemy = this.selectedOpponent;
             // After the friendly is added, the national competition of the opponent's country has
@@ -164,7 +228,7 @@
             core.Game.GameDataHolder.findRegionalById(teamEnemy.getCountryId()).assignMatches(false);
 
             Toast.makeText(getApplicationContext(), getString(R.string.str_schedulled_friendly), 1).show();
-            // The reload clears selectedOpponent, so the next booking needs a new tap.
+            // The reload keeps the same opponent chosen and lists the dates still free for both.
             refreshAll();
         }
     }
@@ -174,9 +238,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amistosos_selecao);
 
-        // myTeam is read before loadDates and refreshGroups, both of which use it.
+        // myTeam is read before refreshGroups and loadDates, both of which use it. The group comes
+        // first so that the dates already account for the opponent highlighted at start.
         this.myTeam = MainActivity.getSettings();
+        refreshGroups(null);
         loadDates();
-        refreshGroups();
     }
 }
